The tray icon can only blink without end: once blinking starts, it goes on until something stops it, and the tooltip never says why. We want a caller to be able to ask for a fixed number of flashes together with a short reason. The icon should then rest on its full image, with the reason readable in the tooltip until blinking is stopped. Open-ended blinking must keep working as it does now. Blinking should also always begin with the empty image; today a second blink can waste its first tick, which would make a counted blink look wrong.

Today the class has one way of blinking the icon. startBlink starts the timer, stopBlink stops it, and nothing between them puts a limit on the blinking. That suits a condition somebody must clear, but it is a poor fit for a brief notice. A caller wanting three flashes would have to run its own timer beside the one here and guess how its own delay lines up with the 600 ms tick.

The second gap is that a blinking icon does not explain itself. setTooltip writes straight to the icon and remembers nothing, so a caller who puts a reason there must know the previous text in order to restore it. The object that owns the icon is the natural place to hold both texts and decide which one is shown.

Before I can count flashes, the blink has to start from a known point, and at present it does not. stopBlink puts the full image on the icon directly and leaves currentImage alone; its comment even says that the next blink starts from whichever image toggleImage last set. So the recorded image and the visible one can disagree while the icon rests.

A concrete run shows it. Blinking starts on a fresh instance, and the tick at 600 ms finds currentImage null and shows the empty image. stopBlink arrives at 700 ms: the icon shows the full image, but currentImage still holds emptyImage. On the next startBlink, the tick at 600 ms fails the condition and sets the full image over the full image, so nothing visible happens until 1200 ms. With stopBlink going through setImage, currentImage is fullImage at rest and the tick at 600 ms shows the empty image every time. I also set currentImage to fullImage in the constructor, which matches what the icon displays and makes the null case in toggleImage unnecessary.

For the feature I choose a separate method, alert, taking the reason and the number of flashes. I could give startBlink a limit for everyone, but I know that ClientTicker calls startBlink and stopBlink as a pair, and it probably relies on the icon blinking until the stop. The existing method therefore keeps its open-ended meaning, and the limit is something a caller opts into.

I keep the single Swing timer and count inside the tick. A second one-shot timer that calls stopBlink after flashes times 1200 ms looks simpler, but two timers can drift against each other and cut the last flash short, and every stop would have to cancel both. A counter that changes on the same tick as the image cannot get out of step with it.

Where the counter goes down matters. I decrement when the empty image goes up and check for zero when the full image comes back. Take alert with a count of 2: the tick at 600 ms shows empty and leaves 1, at 1200 ms full returns, at 1800 ms empty leaves 0, and at 2400 ms full returns and the timer stops. The icon can therefore never come to rest on the empty image. Counting on the way back would give the same picture from rest, but an alert raised while the icon is empty would then spend one of its flashes on the one already in progress.

Open-ended blinking needs a value that is not a count, so flashesLeft holds a negative marker in that case and toggleImage skips the decrement. Without that check the counter would run down from the marker for no purpose, and the comparison that recognises open-ended blinking would stop working after the first tick.

The two modes can overlap, and I want the rules to be plain. If open-ended blinking is running and an alert arrives, the blinking stays open-ended and only the tooltip changes, because a short notice must not silence something that is waiting for stopBlink. If a counted alert is running and startBlink is called, the limit is lifted. A new alert during an older one replaces the reason and starts the count again. Starting a Swing timer that is already running does nothing, so the rhythm is undisturbed in all three cases.

When the flashes run out, only the timer stops; the reason stays in the tooltip until stopBlink. A person who was away from the screen misses a three-flash notice entirely, and the tooltip is what is left for them to find. It does mean that isBlinking, which asks the timer, answers false while a reason is still shown. That is the honest answer to the question the method asks, and stopBlink is safe to call whether or not the timer runs.

setTooltip has to respect that. It now stores the usual text and then lets a small helper pick between that text and the reason. If "Offline" is set while an alert says "New message", the tooltip stays on "New message" and turns to "Offline" after stopBlink. With no alert pending, the given text reaches the icon at once, as now. The stored text begins as the same string the icon is created with, so a stop before any setTooltip call shows nothing new. A null reason simply leaves the usual text in place.

Threads need some care, because the tick runs on the event dispatch thread while callers may be elsewhere. The counter, the recorded image and the texts now have to change together, so the methods that touch them are synchronized. There is also a narrow race in the present code: a tick that has already begun when another thread stops the timer can still put up the empty image after stopBlink has restored the full one. Under the lock, toggleImage first asks whether the timer is running and returns if it is not, which closes that window.

A count below one has no sensible meaning. Zero would go to the negative marker on the first decrement and turn a request for no flashes into endless blinking, which is the worst reading possible. I reject such values with an IllegalArgumentException before any state changes, so a bad call leaves a running blink and the current tooltip alone.

Tests can call toggleImage from the same package instead of waiting for the timer, as long as the timer is running and its own ticks are kept from interfering. They should pin down that an alert of 2 stops on the fourth tick with isBlinking false, that startBlink is still blinking after many ticks, and that a stop during the empty phase is followed by a blink whose first tick shows the empty image. The overlap rules, the tooltip coming back after stopBlink and the rejection of zero deserve a case each. The constructor makes a real TrayIcon, so these probably need a machine with a system tray.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single system tray icon that can blink by swapping a full and an empty image on a Swing
  * timer. getInstance creates the one instance lazily. show must be called to place the icon in the
- * tray; after that startBlink and stopBlink control the blinking, and the other methods pass
- * listeners, tooltip, menu and messages through to the icon.
+ * tray; after that startBlink blinks until stopBlink is called, while alert blinks a set number of
+ * times and shows its reason as the tooltip until stopBlink is called. setTooltip sets the text
+ * shown when there is no such reason. The other methods pass listeners, menu and messages through
+ * to the icon. The blink and tooltip state is guarded by the instance's monitor, because callers
+ * may be on any thread while the timer ticks on the event dispatch thread.
  */
 package com.melrinia.ui;
 
@@ -20,11 +23,18 @@
 public class TrayNotifier
 {
 	private static final int TICK_INTERVAL_MS = 600;
+	// Value of flashesLeft while the blinking has no limit.
+	private static final int UNLIMITED = -1;
 
 	private TrayIcon trayIcon;
 	private Image fullImage;
 	private Image emptyImage;
-	private Image currentImage = null;
+	private Image currentImage;
+	// The usual tooltip, shown whenever alertReason is null.
+	private String tooltip = "Тикер";
+	private String alertReason = null;
+	// Flashes an alert has still to begin, or UNLIMITED.
+	private int flashesLeft = UNLIMITED;
 	private Timer blinkTimer;
 	
 	private static TrayNotifier instance;
@@ -44,7 +54,8 @@
 		fullImage = BundleLoader.loadImage(TrayNotifier.class, "rc/fullTicker.gif");
 		emptyImage = BundleLoader.loadImage(TrayNotifier.class, "rc/emptyTicker.gif");
 		
-		trayIcon = new TrayIcon(fullImage, "Тикер");
+		currentImage = fullImage;
+		trayIcon = new TrayIcon(currentImage, tooltip);
 		trayIcon.setImageAutoSize(true);
 		
 		// The timer fires every 600 ms, and each tick calls toggleImage on the event dispatch
@@ -57,22 +68,51 @@
 		SystemTray.getSystemTray().add(trayIcon);
 	}
 	
-	public void setTooltip(String tip)
+	public synchronized void setTooltip(String tip)
 	{
-		trayIcon.setToolTip(tip);
+		tooltip = tip;
+		updateTooltip();
 	}
 	
-	public void startBlink()
+	/** Blinks until stopBlink is called. Lifts the limit of an alert that is still flashing. */
+	public synchronized void startBlink()
 	{
+		flashesLeft = UNLIMITED;
 		blinkTimer.start();
 	}
 	
-	public void stopBlink()
+	/**
+	 * Blinks the given number of times and then rests on the full image. The reason replaces the
+	 * tooltip until stopBlink is called, so it can still be read after the flashing has ended; a
+	 * null reason leaves the usual tooltip. During unlimited blinking only the reason changes;
+	 * during another alert the count starts again.
+	 */
+	public synchronized void alert(String reason, int flashes)
+	{
+		if (flashes < 1)
+		{
+			throw new IllegalArgumentException("flashes must be positive: " + flashes);
+		}
+		
+		boolean unlimited = blinkTimer.isRunning() && flashesLeft == UNLIMITED;
+		if (!unlimited)
+		{
+			flashesLeft = flashes;
+		}
+		
+		alertReason = reason;
+		updateTooltip();
+		blinkTimer.start();
+	}
+	
+	public synchronized void stopBlink()
 	{
 		blinkTimer.stop();
-		// Stopping restores the full image but leaves currentImage as it was, so the next blink
-		// starts from whichever image toggleImage last set.
-		trayIcon.setImage(fullImage);
+		// setImage also records the full image as the current one, so the next blink always
+		// starts by showing the empty image.
+		setImage(fullImage);
+		alertReason = null;
+		updateTooltip();
 	}
 	
 	public boolean isBlinking()
@@ -80,17 +120,33 @@
 		return blinkTimer.isRunning();
 	}
 	
-	final void toggleImage()
+	final synchronized void toggleImage()
 	{
-		// currentImage is null before the first tick, so the first tick after creation shows the
-		// empty image.
-		if (currentImage == null || currentImage.equals(fullImage))
+		// A tick may already be under way when another thread stops the timer. It must not blank
+		// the resting icon.
+		if (!blinkTimer.isRunning())
 		{
+			return;
+		}
+		
+		if (currentImage.equals(fullImage))
+		{
+			// A flash is counted when it begins, so an alert raised while the icon is empty
+			// still gets all of its own flashes.
+			if (flashesLeft != UNLIMITED)
+			{
+				flashesLeft--;
+			}
 			setImage(emptyImage);
 		}
 		else
 		{
 			setImage(fullImage);
+			// The last flash is over. The reason stays in the tooltip until stopBlink.
+			if (flashesLeft == 0)
+			{
+				blinkTimer.stop();
+			}
 		}
 	}
 	
@@ -98,6 +154,11 @@
 	{
 		trayIcon.setImage(image);
 		currentImage = image;
+	}
+	
+	private void updateTooltip()
+	{
+		trayIcon.setToolTip(alertReason == null ? tooltip : alertReason);
 	}
 	
 	public void addActionListener(ActionListener listener)
